Make decoded news-feed responses readable in logs. Today, printing a news item, a featured item or one of the three response wrappers gives only a class name and a hash. Fields quietly fall back to defaults when the feed leaves a key out, so an incomplete story is hard to trace back to the feed. The printed form of these five types should identify the item and name, by feed key, the main content fields that arrived null or without content. List responses should also show their size. Full article text must stay out of the output, and decoding must not change.

The classes here are plain Gson targets, and neither the two item classes nor the three wrappers override toString. When someone logs a NewsData or a NewsDataList, the output is the class name followed by an identity hash. That says nothing about what the feed sent, and it is least helpful when a story turns up with a blank headline.

The header comment explains why this matters for this feed in particular. A key missing from the JSON keeps its non-null default, while an explicit JSON null yields null. An incomplete response therefore decodes without any error. newsList starts as emptyList() and news starts as NewsItem(), so even a body with no "news" key produces an object that looks valid. The only trace of the problem is a field still holding its default, and nothing reports that at present.

I want the report to come from the decoded objects themselves, through toString. The endpoints only declare calls, so there is no method body here in which to log a response, and the file has no logger. With toString, any log statement that interpolates one of these objects becomes useful, and so does an assertion message or a debugger view. GoalNewsRetrofitFeed takes this interface and returns an Observable of a News list from getSectionNews, so the raw objects are probably converted soon after they arrive. Any logging of them would most likely belong there, and it can pick up the new text without further work.

Turning the classes into data classes would also give a toString, but it is the wrong one. It would print every constructor property, including the whole article text, and it would change equality as a side effect. It would also print property names. In these classes headline is filled from "titleLong", and in featured items summary is filled from "body". Someone comparing a log line with the raw JSON needs the feed's names, so the report uses the keys from the SerializedName annotations, with a dotted form such as "section.sectionId" for nested values.

The shared logic goes into one private top-level function, feedGaps, which takes pairs of key and value. It returns "key=null" for a null value and "key=unset" for an empty string, 0L or an empty list, and it skips everything else. Keeping null and unset apart preserves the distinction that the header comment draws. The word "unset" does not prove that the key was absent, because the feed may have sent an empty string or a zero, and I say so in the function's comment.

Take the body {"news":{"newsId":42,"titleLong":"Final preview","summary":null}} decoded as NewsData. Today it prints as a class name and a hash. With the new toString it starts with NewsData(news=NewsItem(newsId=42, newsUuid=, gaps=[imageUrl.large=unset, titleShort=unset, summary=null, and the list goes on with the other keys that the body lacks. "titleLong" does not appear among the gaps because it has content. The null summary is clearly different from the short title that never arrived.

For the list wrappers the size comes first. A body of {} decoded as NewsDataList prints NewsDataList(size=0, news=[]), whereas {"news":null} prints NewsDataList(size=null, news=null). Today those two cases cannot be told apart from a log line. FeaturedNewsData follows the same pattern under its own key, "hpNews". A long page gives a long line, but each entry holds only identifiers and short key names, so the line grows with the number of items and not with the length of the stories.

Not every field belongs in the report. I leave out externalLink and eplayer, because many stories probably have neither and listing them each time would bury the real gaps. Nested values are read with safe calls, so "imageUrl.large=null" can mean that either the image object or its large address is null. That is precise enough to show where to look in the JSON. The identifiers are printed directly, so a null or default newsId is visible without a separate entry.

Decoding must stay as it is. Gson works on fields, so the gap list has to be a local value inside toString and not a stored property, which Gson would treat as one more JSON field. No annotation, default or endpoint needs to change. The one thing a caller can notice is the text of toString for these five classes, and I doubt that any code relies on a string containing an identity hash, though a quick search should confirm it.

A test should decode small JSON strings with Gson and check the printed text. It should cover a missing key, an explicit null, an empty string and an empty tags array, and a fully populated item that must print gaps=[]. It should also check that a known article text never appears in the output, and that the list wrappers tell an empty list from a null one.

@@ -4,7 +4,8 @@
  * NewsData holds one item, NewsDataList holds a section list and FeaturedNewsData holds the
  * homepage list. Every field is nullable but starts with a non-null default. A key missing from
  * the JSON therefore keeps its default, while an explicit JSON null still yields null, so readers
- * need null checks.
+ * need null checks. The toString of the items and wrappers names the main fields that arrived
+ * null or without content, so a logged response shows where the feed was incomplete.
  */
 package perform.goal.thirdparty.feed.news
 
@@ -12,6 +13,21 @@
 import io.reactivex.Observable
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/**
+ * Lists the given fields that hold no content, as "key=null" or "key=unset". The keys are those of
+ * the feed, not the property names, so the result can be compared with the raw JSON.
+ *
+ * "unset" means the value equals the usual default: the key was missing, or the feed sent an empty
+ * string, a zero or an empty list.
+ */
+private fun feedGaps(vararg fields: Pair<String, Any?>): List<String> = fields.mapNotNull { field ->
+    when (field.second) {
+        null -> "${field.first}=null"
+        "", 0L, emptyList<Any>() -> "${field.first}=unset"
+        else -> null
+    }
+}
 
 interface NewsFeedSchema {
     class NewsItem {
@@ -35,6 +51,26 @@
         @SerializedName("newsType") var newsType: String? = ""
         @SerializedName("externalLink") var externalLink: String? = ""
         @SerializedName("url") var newsUrl: String? = ""
+
+        /**
+         * Meant for logs: identifies the item and names its gaps, but never prints the article
+         * text. externalLink and eplayer are left out because a story may well have neither.
+         */
+        override fun toString(): String {
+            val gaps = feedGaps(
+                    "imageUrl.large" to imageUrl?.large,
+                    "titleShort" to shortHeadline,
+                    "titleLong" to headline,
+                    "summary" to summary,
+                    "section.sectionId" to section?.id,
+                    "article" to article,
+                    "author" to author,
+                    "date" to date,
+                    "tags" to tags,
+                    "newsType" to newsType,
+                    "url" to newsUrl)
+            return "NewsItem(newsId=$newsId, newsUuid=$newsUuid, gaps=$gaps)"
+        }
     }
 
     class Section {
@@ -70,10 +106,14 @@
          * each wrapper only fits the response of its own endpoint.
          */
         @SerializedName("news") var newsList: List<NewsItem>? = emptyList()
+
+        override fun toString(): String = "NewsDataList(size=${newsList?.size}, news=$newsList)"
     }
 
     class NewsData {
         @SerializedName("news") var news: NewsItem? = NewsItem()
+
+        override fun toString(): String = "NewsData(news=$news)"
     }
 
     class FeaturedNewsItem {
@@ -93,10 +133,32 @@
         @SerializedName("date") var date: Long? = 0L
         @SerializedName("mainHpType") var mainHpType: String? = ""
         @SerializedName("url") var url: String? = ""
+
+        /**
+         * Meant for logs, like the one of NewsItem; eplayer is left out here as well.
+         */
+        override fun toString(): String {
+            val gaps = feedGaps(
+                    "article.newsId" to article?.id,
+                    "article.url" to article?.url,
+                    "imageUrl.large" to imageUrl?.large,
+                    "titleLong" to headline,
+                    "title" to title,
+                    "sectionId" to sectionId,
+                    "body" to summary,
+                    "sectionName" to sectionName,
+                    "date" to date,
+                    "mainHpType" to mainHpType,
+                    "url" to url)
+            return "FeaturedNewsItem(mainHpId=$mainHpId, gaps=$gaps)"
+        }
     }
 
     class FeaturedNewsData {
         @SerializedName("hpNews") var featuredNewsList: List<FeaturedNewsItem>? = emptyList()
+
+        override fun toString(): String =
+                "FeaturedNewsData(size=${featuredNewsList?.size}, hpNews=$featuredNewsList)"
     }
 
     /**
